Every price the loader reports is entered as a bid, however low, so a publisher cannot keep cheap banner fills out of the auction. Let the server configuration set an optional minimum USD price under the key `floor_price`. Bids below it should fail, with a message that says why.

At present `startBiddingRequest` takes only `unit_id` from `serverExtra` in the lines where it sets itself up. When the loader reports a price, `onC2SSuccess` goes straight to choosing the USD currency, creating a request id and setting `isReady = true`. The price is never compared with anything, so a report of 0.01 is treated exactly like a report of 5.0. A publisher who wants a minimum for one placement has no way to express it here.

The value belongs in `serverExtra`, because `unit_id` already comes from there and a minimum is naturally set per placement. I read it once at the start of the request, so the callback captures the value that belongs to that request. The comparison itself has to sit in `onC2SSuccess`, since that is where the price becomes known. I could call `onC2SFailed()` for a price that is too low, but that callback is probably meant for a loader with no ad to offer. A separate failure text lets someone reading the bidding result tell the two cases apart.

The value may arrive as a string or as a number, so I convert it with `toString()` and then `toDoubleOrNull()`. A missing or unparsable value gives null, which means no floor, so existing placements keep bidding as they do today. I prefer null to a default of 0.0, because a default would quietly introduce a comparison for placements that never asked for one. The check is a strict `price < floorPrice`, so a price equal to the floor still bids. A rejected price must also set `isReady` to false and `bannerView` to null, otherwise state from an earlier successful bid could make the adapter look ready. The comment above `onC2SSuccess` has to mention the floor too.

With `floor_price` set to "2.0", a reported price of 1.5 is bid as 1.5 USD under the present lines, while under the new ones it fails with "bid below floor price". A price of 2.0 is bid in both cases. A test should pin down those two prices, a numeric 2.0 in place of the string, and a missing or malformed value, for which 1.5 must still be bid.

@@ -37,6 +37,9 @@
     ): Boolean {
         // A missing unit_id gives an empty id, while a non-String value makes the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // Optional lowest price to bid, in USD, given as a number or a numeric string. A missing or
+        // unparsable value means no floor.
+        val floorPrice = serverExtra["floor_price"]?.toString()?.toDoubleOrNull()
         val finder = AdProviderFactory.instance.loaders[placementId]
         // A known loader with nothing loaded fails the bid immediately and registers no callback;
         // the method still returns true, as on every path.
@@ -51,8 +54,17 @@
         if (finder != null) {
             finder.addNotify(object : ToponNotify {
                 // Runs when the loader reports a price: a price of 1.5 is bid as 1.5 USD under a
-                // new random request id.
+                // new random request id, unless it is below the floor, which fails the bid.
                 override fun onC2SSuccess(price: Double) {
+                    if (floorPrice != null && price < floorPrice) {
+                        isReady = false
+                        bannerView = null
+                        biddingListener?.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("bid below floor price"),
+                            null
+                        )
+                        return
+                    }
                     val currency = ATAdConst.CURRENCY.USD
                     val requestId = UUID.randomUUID().toString()
                     isReady = true
